The version check throws as soon as either version string is anything other than dot-separated plain integers. A server or build that reports "v2.1", "1.2.0-beta" or "1.2.0+build5" makes every caller's upgrade check fail with a NumberFormatException. A very long numeric segment overflows as well. Version comparison should accept those common forms. A leading v should be ignored, build metadata should not count, and a pre-release should rank below its release. Callers should also be able to get a full three-way ordering rather than only "is lower". Plain numeric versions must compare exactly as they do now.

Today `isVersionLower` splits both strings on dots and runs every segment through `Integer.parseInt`. A missing segment counts as 0, and the first segment that differs decides the result. That works for "1.10" against "1.9", but it is brittle. `Integer.parseInt` only accepts an optional sign followed by digits, so "v2" fails, and so does the "0-beta" segment that "1.2.0-beta" produces. A segment longer than int range fails too. The comment in the method already admits that a non-numeric segment throws NumberFormatException.

The home, login, main and settings screens all use this method to decide whether to prompt for an upgrade. A version string of a slightly different shape therefore turns into an exception in those checks instead of a yes or no. Version strings with a leading "v" or a "-beta" suffix are common enough that this is worth handling in the helper itself rather than in each caller.

I want one comparison that produces an ordering and a thin `isVersionLower` on top of it. The new public `compareVersion` returns negative, zero or positive, like a comparator. `isVersionLower` then becomes `compareVersion(...) < 0`, with its name, signature and meaning unchanged. Callers that want "is at least" or "is equal" no longer have to negate or combine two calls.

I keep the existing segment loop rather than switching to something like a regex that matches the whole version at once. The loop already has the semantics I must preserve: a missing segment is 0, so "1.0" equals "1.0.0", and the first differing segment decides. What changes is what goes into the loop. A small `splitVersion` helper first trims the string and drops one leading "v" or "V". It cuts off everything from "+" onward as build metadata and separates the numeric core from a pre-release tag at the first "-". Only the core is split on dots.

Each core segment is reduced to its leading ASCII digits with leading zeros stripped, and a segment with no digits counts as "0". I check the range '0'..'9' explicitly rather than using `Character.isDigit`, so other scripts' digits cannot slip in and then compare oddly by char code. Segments are compared as digit strings: the longer string is the larger number, and equal lengths compare lexicographically. That removes any int overflow without pulling in BigInteger or switching to long, which would only move the limit. Reading a segment by its leading digits also means "3rc" counts as 3. It is a lenient choice, but better than throwing.

Once the numeric cores are equal, `comparePreRelease` decides. No tag on either side means equal. A release without a tag is higher than one with a tag. Two tags are split on dots and compared identifier by identifier: numeric against numeric by value, text against text by `compareTo`, and a numeric identifier below a text one. If all shared identifiers match, the tag with fewer identifiers is lower. This follows the usual semantic-versioning precedence, so "1.0-rc.1" is lower than "1.0-rc.2" and "1.0-alpha" is lower than "1.0-beta".

Take "1.2.0-beta" against "1.2.0". Under the present lines the third segment of the first string is "0-beta", and `Integer.parseInt` throws NumberFormatException out of `isVersionLower`. Under the new lines both cores are "1.2.0" and equal. The first string has tag "beta" and the second has none, so `compareVersion` returns -1 and `isVersionLower` returns true. A beta build is correctly told that the release is newer.

Take "v2.1" against "2.0". Today the first segment "v2" throws. With the new lines the prefix is stripped and the segments compare as 2 against 2, then 1 against 0, so the result is positive and `isVersionLower` returns false. "1.10" against "1.9" still compares "10" to "9": the longer string wins, the result is positive, and `isVersionLower` is false, as the method's doc example says.

Some behaviour deliberately stays. A null argument still throws NullPointerException, now from the `trim()` call in `splitVersion` rather than from `split`. I don't want to quietly decide what a missing version means for the upgrade screens. "1.0" against "1.0.0" still gives false. For any pair of plain dotted non-negative integers, the result is exactly what it is today.

The odd cases are those that used to throw. An empty string now counts as version 0. A sign inside a segment, which `parseInt` used to accept, is now either a pre-release separator or, for "+", the start of build metadata. I can't see a plausible version string that relies on the old handling there. Trailing dots vanish because `split` drops trailing empty strings, which was already true.

Comments need care here. The inline comment about non-numeric segments throwing becomes false and has to describe the leniency instead. The file header should mention the accepted forms. The lone "null 或空串" doc comment currently sits stacked above the version method's doc. It evidently belongs to `isEmpty`, so I move it there while rewriting that region, and each method ends up with its own doc.

A test should pin down the points that are easy to regress. It should check "1.0" equal to "1.0.0", "1.10" above "1.9", and "v2.1" above "2.0". It should check that "1.2.0-beta" is below "1.2.0", that "1.0-rc.1" is below "1.0-rc.2", and that "1.0-alpha" is below "1.0-alpha.1". Build metadata should be ignored, so "1.2.0+5" equals "1.2.0". A segment such as "99999999999" should compare above "9" without throwing, and a null argument should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * String helpers for version comparison, card-number masking, payment-code type by length and
- * prefix, and keyword highlighting in a SpannableString.
+ * String helpers for version comparison (tolerating a leading "v", pre-release tags and build
+ * suffixes), card-number masking, payment-code type by length and prefix, and keyword
+ * highlighting in a SpannableString.
  */
 package com.velnora.zhipuzi.seller.util;
 
@@ -14,28 +15,40 @@
 public class StringUtils {
 
     /**
+     * 版本号按段比较：version 是否低于 otherVersion，如 1.1 高于 1.0.0，1.10 高于 1.9。
+     * 规则同 compareVersion：可带 v 前缀，1.2.0-beta 低于 1.2.0，+ 之后的构建信息不参与比较。
+     */
+    public static boolean isVersionLower(String version, String otherVersion) {
+        return compareVersion(version, otherVersion) < 0;
+    }
+
+    /**
+     * 比较两个版本号：version 低于、等于、高于 otherVersion 时分别返回负数、0、正数。
+     */
+    public static int compareVersion(String version, String otherVersion) {
+        String[] core = splitVersion(version);
+        String[] otherCore = splitVersion(otherVersion);
+        String[] parts = core[0].split("\\.");
+        String[] otherParts = otherCore[0].split("\\.");
+        // A missing segment counts as 0, so "1.0" and "1.0.0" are equal; a segment is read by its
+        // leading digits, so "3rc" counts as 3 and a segment without digits counts as 0. A null
+        // argument throws NullPointerException.
+        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
+            String num = i < parts.length ? leadingDigits(parts[i]) : "0";
+            String otherNum = i < otherParts.length ? leadingDigits(otherParts[i]) : "0";
+            int cmp = compareNumeric(num, otherNum);
+            if (cmp != 0) {
+                // The first segment that differs decides the result.
+                return cmp;
+            }
+        }
+        // Equal numeric parts: a release is higher than any of its pre-releases.
+        return comparePreRelease(core[1], otherCore[1]);
+    }
+
+    /**
      * null 或空串
      */
-    /**
-     * 版本号按段比较：version 是否低于 otherVersion，如 1.1 高于 1.0.0，1.10 高于 1.9。
-     */
-    public static boolean isVersionLower(String version, String otherVersion) {
-        String[] parts = version.split("\\.");
-        String[] otherParts = otherVersion.split("\\.");
-        // A missing segment counts as 0, so "1.0" and "1.0.0" are equal and the result is false; a
-        // non-numeric segment throws NumberFormatException, and a null argument throws
-        // NullPointerException.
-        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int num = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int otherNum = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
-            if (num != otherNum) {
-                // The first segment that differs decides the result.
-                return num < otherNum;
-            }
-        }
-        return false;
-    }
-
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -102,4 +115,77 @@
         }
         return ss;
     }
+
+    /**
+     * 拆出版本号的数字部分和预发布标记：去掉首尾空白和开头的 v/V，丢弃 + 之后的构建信息；
+     * 没有 - 时预发布标记为 null
+     */
+    private static String[] splitVersion(String version) {
+        String s = version.trim();
+        if (s.startsWith("v") || s.startsWith("V")) {
+            s = s.substring(1);
+        }
+        int plus = s.indexOf('+');
+        if (plus >= 0) {
+            s = s.substring(0, plus);
+        }
+        int dash = s.indexOf('-');
+        if (dash < 0) {
+            return new String[]{s, null};
+        }
+        return new String[]{s.substring(0, dash), s.substring(dash + 1)};
+    }
+
+    /**
+     * 取开头的连续数字并去掉前导 0；没有数字时返回 "0"
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : segment.substring(start, end);
+    }
+
+    /**
+     * 比较两个不带前导 0 的数字串，长度大的数值大，不受 int 范围限制
+     */
+    private static int compareNumeric(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * 比较预发布标记：没有标记的高于有标记的；都有时按 . 分段，数字段按数值、其它按字符比较，
+     * 数字段低于非数字段，前面各段相同时段少的低
+     */
+    private static int comparePreRelease(String pre, String otherPre) {
+        if (pre == null || otherPre == null) {
+            return pre == null ? (otherPre == null ? 0 : 1) : -1;
+        }
+        String[] ids = pre.split("\\.");
+        String[] otherIds = otherPre.split("\\.");
+        for (int i = 0; i < Math.min(ids.length, otherIds.length); i++) {
+            boolean numeric = ids[i].matches("\\d+");
+            boolean otherNumeric = otherIds[i].matches("\\d+");
+            int cmp;
+            if (numeric && otherNumeric) {
+                cmp = compareNumeric(leadingDigits(ids[i]), leadingDigits(otherIds[i]));
+            } else if (numeric != otherNumeric) {
+                cmp = numeric ? -1 : 1;
+            } else {
+                cmp = ids[i].compareTo(otherIds[i]);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return ids.length - otherIds.length;
+    }
 }
